The password row can only be filled, never corrected. A user who types a wrong digit cannot take it back, and once all six cells are full every further entry is silently ignored, so a screen that rejects a password has no way to ask for it again in the same view. Please let calling code remove the most recent entry, learning whether there was one to remove, and empty the whole row at once. Entry should then carry on from the first empty cell, and the listener should be told again whenever the row becomes complete. Existing callers must see no difference.

The view keeps two parallel arrays, the entered strings in passwords and the cells in textViews. A null in passwords means that the slot is free. setPassword looks for the first null, stores the value there and shows it in the matching cell. No operation goes the other way. The header comment says so outright: nothing clears slots, and once all six are filled, later calls change nothing.

That is a real gap for a password field. Typing six digits on a keypad goes wrong fairly often, and a rejected password normally means starting over. A screen using this view probably has to build a fresh one to get an empty row, because the arrays are private and no call frees a slot. Passing null to setPassword is no way out either. It finds the first empty slot, not the last filled one, and writes null over null, so the wrong digit stays where it is.

Two operations cover the need: one that takes back the latest entry, which suits a backspace key, and one that empties the row, which suits a retry. I want both as public methods named after the existing setPassword, so deletePassword and clearPassword. Clearing could be left to callers as repeated deletion, but then each of them would need the loop, and "start again" is the more obvious request after a failed check.

I considered keeping a counter of filled slots and using it for both filling and deleting. It would avoid the scan, but it adds a second source of truth beside the nulls, and it would alter what happens when somebody passes null: today such a call leaves the slot free, while a counter would move past it. With six slots a scan costs nothing worth saving. So deletePassword walks from the last index down to the first non-null slot, the mirror image of how filling works.

The array and the cells must change together, otherwise the row could show a digit that is no longer stored. With three operations writing both, I prefer one small private helper that sets a slot and its cell, and setPassword should go through it as well. For filling, the helper performs the same two assignments in the same order. For emptying it receives null, and TextView.setText treats a null text as empty, so the cell goes blank. A cell should probably look just as it did before its first entry, provided the inflated layout carries no text of its own, which is worth a quick check.

Take a correction in the middle. After "1", "2" and "8", slots 0 to 2 are taken. Today the "8" cannot be removed, and a following "3" lands in slot 3, giving 1, 2, 8, 3. With the new method, deletePassword finds index 2, sets it to null, blanks the third cell and returns true. The following "3" then goes into slot 2, and the row holds 1, 2, 3.

Now take a full row holding "1" to "6". Today a call with "7" finds no null slot and has no effect. After one deletePassword call, slot 5 is free, so "7" is stored there. Since 5 equals passwords.length - 1, the listener is called again, this time with "123457". That second notification is what a retry needs, but it makes the comment about the sixth value too narrow, so I would word it in terms of the last slot being filled and say on onComplete that it can fire more than once.

The joined string relies on having no gaps, because a null in the middle would be concatenated as the text "null". Deleting only the latest entry keeps the filled slots at the front, and clearing leaves none filled, so the guarantee written above getPasswordNum still holds, though its explanation has to mention removal. An empty string counts as an entry, since it is not null; deletePassword takes it back like any other, even though the cell looks the same before and after.

I would not add a callback for deletion to PasswordListener. A new abstract method there would break every class that implements it, and the caller already knows that it asked for the removal. The boolean result covers the one thing it may not know, namely whether the row was already empty. Calling clearPassword from inside onComplete should be safe too: the value is stored and shown before the listener runs, and each setPassword call fills a single slot.

Tests should pin down that deletePassword returns false on an empty row and true otherwise, that the next entry lands in the freed cell, and that completing the row after a deletion reports the corrected digits. One more should clear from within onComplete and check that six further entries notify again with only the new values. Plain filling, including an ignored seventh value, should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a row of six text cells that fill one entry at a time. initViews inflates the cells with
  * equal weight and keeps a parallel array of entered values. setPassword writes into the first
  * empty slot and, when that slot is the last one, passes the joined entries to the listener.
- * Nothing here clears slots, so once all six are filled, later calls change nothing.
+ * While all six are filled, further setPassword calls change nothing. deletePassword takes back the
+ * latest entry and clearPassword empties the row; after either, entry goes on from the first empty
+ * slot and the listener is called again when the row is complete.
  */
 package com.garribex.live.widget;
 
@@ -21,6 +23,7 @@
     private int passwordLength = 6;
     private TextView[] textViews;
 
+    // Entered values, filled from the front; null marks an empty slot.
     private String[] passwords;
 
     private int length;
@@ -64,7 +67,7 @@
 
     /**
      * Joins the slots in index order. It is only reached once the last slot is filled, and slots
-     * fill in order, so none are null by then.
+     * fill in order and are only taken back from the end or all at once, so none are null by then.
      */
     private String getPasswordNum() {
         String password = "";
@@ -79,11 +82,11 @@
 
         // Fills the first null slot; after three calls, for example, the fourth value goes into
         // slot 3. When all slots are full the loop finds nothing and returns without notice. The
-        // listener fires only on the sixth value.
+        // listener fires only when the last slot is filled, which can happen again once that slot
+        // has been emptied.
         for (int i = 0; i < passwords.length; i++) {
             if (passwords[i] == null) {
-                passwords[i] = num;
-                textViews[i].setText(num);
+                setSlot(i, num);
                 if (i == passwords.length - 1) {
                     if (listener != null)
                         listener.onComplete(getPasswordNum());
@@ -95,7 +98,45 @@
     }
 
 
+    /**
+     * Takes back the latest entry and blanks its cell. The listener is not called.
+     *
+     * @return true if an entry was removed, false if the row was already empty
+     */
+    public boolean deletePassword() {
+        for (int i = passwords.length - 1; i >= 0; i--) {
+            if (passwords[i] != null) {
+                setSlot(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot, so the next entry goes into the first cell again. The listener is not
+     * called. This may be used from within onComplete, for example to ask for the password again.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < passwords.length; i++) {
+            setSlot(i, null);
+        }
+    }
+
+    /**
+     * Writes a slot together with the cell that shows it, so the two stay in step. A null value
+     * empties the slot and leaves the cell without text.
+     */
+    private void setSlot(int index, String value) {
+        passwords[index] = value;
+        textViews[index].setText(value);
+    }
+
     public interface PasswordListener {
+        /**
+         * Called each time the last slot is filled, so more than once if entries are taken back
+         * or cleared and then entered again.
+         */
         void onComplete(String num);
     }
 }
